The recent searches can list the same search twice. A tip is meant to move to the front when it is saved again, but the comparison takes the keyword literally: "tokyo" and "tokyo " with the same type and item stay side by side, and so do a tip without a keyword and one whose keyword is empty. To the user these entries look identical. Blanks around a keyword should not make a different tip, and a blank keyword should count as none. Lists that already hold such repeats should show only the newest one. Keywords should still come back as they were saved.

The promise of saveSearchTips is that a tip stored before, meaning one with the same type, item and keyword, moves to the front instead of appearing twice. It keeps that promise by deleting the earlier row just before writing the new one. So everything depends on the delete finding that row, and the delete is only as forgiving as its WHERE clause.

Today that clause has two forms. When tip.keyword is null it asks for keyword IS NULL, otherwise it asks for keyword=? with the keyword bound exactly as it arrived. The split is right about SQL, since an equality never matches a NULL column. But it also means that a trailing space, which is easy to leave behind when typing a search, is enough to make the delete miss.

Take a stored tip with type 1, item 0 and keyword "tokyo", and save one with type 1, item 0 and "tokyo " with a space at the end. The present delete compares 'tokyo' with 'tokyo ', matches nothing, and the table ends up with both. The reader returns both, and on screen they probably cannot be told apart. With the new condition both sides reduce to "tokyo", the old row goes, and only the newer tip remains.

The second gap sits between the two branches. Suppose a tip with type 2 and item 5 is stored with a null keyword, and the same item is then saved with "". The present code takes the equality branch, and '' does not equal NULL, so the row stays. The reverse order fails too, because IS NULL does not match an empty string. Neither tip has a keyword in any useful sense, so they should be one. Wrapping the column in IFNULL(keyword,'') and turning a null argument into "" covers both directions, and the two branches become a single delete.

The most obvious alternative is to trim the keyword before storing it. I decide against that for two reasons. It would change what the recent list hands back for a keyword somebody saved, and it would not help with rows already in the table, which would still have their spaces and still be missed by a plain equality. Trimming only for the comparison solves both, so the stored value stays as given and the Javadoc of saveSearchTips says so.

What counts as a blank has to be the same in Java and in SQL, or the delete would disagree with itself. SQLite's one-argument TRIM strips only the ordinary space, while String.trim() strips every character up to and including the space but leaves the ideographic space alone. That last one is what Japanese keyboards commonly enter, so it is worth covering. I therefore keep one string, KEYWORD_BLANKS, with space, tab, carriage return, line feed and the ideographic space. It is bound as the second argument of TRIM, and the small Java helper trimKeyword walks in from both ends using the same string.

Only the ends are touched. "new york" keeps its inner space and stays different from "newyork", and "Tokyo" stays different from "tokyo". Folding case could be argued for, but SQLite's built-in folding handles only ASCII, and it is a separate decision about what the same search means. Type and item also still have to match, so a place and a plain keyword with the same text remain two tips.

Fixing the save alone leaves lists that already contain repeats. They would clear up only when the whole list is cleared or the user happens to repeat that particular search, at which point the delete removes every variant at once. So getRecentSearchTips also has to skip older copies. It already reads with the highest _id first, which means the first row met for a given tip is the newest, and remembering the keys seen so far in a set is enough to keep that one and pass over the rest.

The key for the set joins type, item and the trimmed keyword with colons. The first two parts are numbers, so a colon inside the keyword cannot make two different tips share a key. I prefer this to grouping in the query, because picking the newest full row per group leans on SQLite behaviour that depends on its version. I also prefer it to deleting the extra rows while reading, since a read that writes would surprise whoever calls it.

For callers the signatures stay put. The search screen and the deep link entry keep passing their lists to saveSearchTips, and the keyword screen keeps getting an ArrayList, newest first. What they can notice is a shorter list where it used to hold repeats. There is still no limit on how many tips come back, so the comment about that keeps its point and gains the word once. The table definition needs no change, because the new rule lives entirely in the delete condition and in the reader.

One cost is that TRIM over a column cannot be served by an index on that column. For a table of one person's past searches that hardly matters, and the condition still narrows by type and item.

A test should save "tokyo" and then "tokyo " and expect one tip whose keyword still has its trailing space. It should do the same with an ideographic space in front, and with null followed by "" as well as the other way round. It should check that "new york" and "newyork" both survive, and that equal keywords under different items do too. Finally, it should insert two variants directly into the table, past the save method, and expect the reader to return only the one with the higher _id.

@@ -14,6 +14,8 @@
 import com.norvitix.snap.lib.network.models.SearchTipItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton DAO for search_tips_table: the keyword tips of past searches, newest first, shown as
@@ -26,6 +28,12 @@
      */
     public static String CREATE_TABLE_SQL = "create TABLE IF NOT EXISTS search_tips_table (_id integer primary key autoincrement,"
             + "country_id INT,item_id INT,keyword TEXT,name TEXT,or_poi_id INT,or_region_id INT,photo_count INT,type_id INT);";
+    /**
+     * The characters ignored at both ends of a keyword when two tips are compared. SQL and Java
+     * both trim with this one set, so they agree on which tips are the same; the last one is the
+     * ideographic space of Japanese keyboards.
+     */
+    private static final String KEYWORD_BLANKS = " \t\r\n\u3000";
     protected static SearchTipsDao instance;
     private Context context;
 
@@ -47,7 +55,9 @@
 
     /**
      * Stores the tips of a search as the newest ones; a tip stored before (same type, item and
-     * keyword) moves to the front instead of appearing twice. Null or empty stores nothing.
+     * keyword) moves to the front instead of appearing twice. Blanks around the keyword do not
+     * make a different tip, and a blank keyword counts as none; the keyword itself is stored as
+     * given. Null or empty stores nothing.
      */
     public void saveSearchTips(ArrayList<SearchTipItemModel> tips) {
         if (tips == null || tips.isEmpty()) {
@@ -57,15 +67,13 @@
         SQLiteDatabase db = LocalDataManager.getInstance(context).getOpenHelper().getWritableDatabase();
         if (db != null) {
             for (SearchTipItemModel tip : tips) {
-                // A null keyword needs IS NULL, because keyword=? never matches a NULL column in
-                // SQL.
-                if (tip.keyword == null) {
-                    db.delete("search_tips_table", "type_id=? AND item_id=? AND keyword IS NULL",
-                            new String[]{String.valueOf(tip.typeId), String.valueOf(tip.itemId)});
-                } else {
-                    db.delete("search_tips_table", "type_id=? AND item_id=? AND keyword=?",
-                            new String[]{String.valueOf(tip.typeId), String.valueOf(tip.itemId), tip.keyword});
-                }
+                // Both sides are trimmed, so a row matches whatever blanks surround its keyword.
+                // IFNULL is needed because = never matches a NULL column in SQL; with it a missing
+                // keyword equals a blank one.
+                db.delete("search_tips_table",
+                        "type_id=? AND item_id=? AND TRIM(IFNULL(keyword,''),?)=?",
+                        new String[]{String.valueOf(tip.typeId), String.valueOf(tip.itemId),
+                                KEYWORD_BLANKS, trimKeyword(tip.keyword)});
                 ContentValues values = new ContentValues();
                 values.put("country_id", tip.countryId);
                 values.put("item_id", tip.itemId);
@@ -87,7 +95,9 @@
         ArrayList<SearchTipItemModel> result = new ArrayList<>();
         SQLiteDatabase db = LocalDataManager.getInstance(context).getOpenHelper().getReadableDatabase();
         if (db != null) {
-            // No limit is applied: every stored tip is returned, highest _id first.
+            // No limit is applied: every stored tip is returned once, highest _id first. The table
+            // may already hold one tip under several spellings of its blanks; seen filters those.
+            Set<String> seen = new HashSet<>();
             Cursor cursor = db.query("search_tips_table", null, null, null, null, null, "_id DESC");
             while (cursor.moveToNext()) {
                 SearchTipItemModel tip = new SearchTipItemModel();
@@ -101,7 +111,10 @@
                 tip.typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
                 // The enum type has no column of its own and is derived from the stored type id.
                 tip.tipsType = SearchTipItemModel.SearchTipsType.fromId(tip.typeId);
-                result.add(tip);
+                // Rows arrive newest first, so a key seen before belongs to an older copy.
+                if (seen.add(tipKey(tip))) {
+                    result.add(tip);
+                }
             }
             cursor.close();
         }
@@ -115,4 +128,31 @@
             db.execSQL("DELETE FROM search_tips_table");
         }
     }
+
+    /**
+     * Equal for two tips exactly when saving one of them replaces the other. Type and item are
+     * numbers, so a colon inside the keyword cannot make two keys collide.
+     */
+    private static String tipKey(SearchTipItemModel tip) {
+        return tip.typeId + ":" + tip.itemId + ":" + trimKeyword(tip.keyword);
+    }
+
+    /**
+     * The keyword without the blanks around it, used for comparing only; null gives an empty
+     * string. String.trim() does not fit here, because it keeps the ideographic space.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && KEYWORD_BLANKS.indexOf(keyword.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && KEYWORD_BLANKS.indexOf(keyword.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
